The real-map loader rejects any asset whose "speeds" array contains a fractional value such as 12.5. The whole load fails, even though speeds are handed out as doubles and the table already accepts decimal numbers. That means a trainer unit can't describe its speed steps at finer than whole-number resolution without breaking parsing. Please make "speeds" accept decimal values and keep them exactly, while whole numbers keep coming back as they do today, for example 20 as 20.0. Levels, resistances and brakes should stay whole numbers. The class description should say which arrays may be fractional.

Today the "speeds" branch of load reads each element with reader.nextInt() and widens it with speed + 0.0 before adding it to the speeds list. The list is a List<Double>, and getSpeeds returns a double[], so the storage and the public result are already floating point. Only the reading step forces whole numbers. The comment there states it plainly: speeds are read as integers and widened to double.

That restriction is the cause of the gap. JsonReader.nextInt parses the literal and refuses it when it is not an exact int. So a speeds entry of 12.5 makes load throw instead of returning. Apart from that one step, nothing in the class needs speeds to be integral. A unit whose speed steps fall between whole numbers cannot be described at all. The "table" rows, by contrast, are read with nextDouble and may hold any number.

The fix is to read speeds the same way table rows are read, with nextDouble. Table rows already do exactly this inline: beginArray, a hasNext loop collecting nextDouble values into a List<Double>, then endArray. Rather than copy that loop a second time, I will move it into one small private static helper that takes the JsonReader and returns the List<Double> for a single array. The table branch then adds one helper result per inner array, and the speeds branch calls speeds.addAll on the helper's result. Both arrays that may be fractional then share one reading rule, and a reader can see at a glance that they are treated alike.

I considered widening levels, resistances and brakes too, but their getters return int[] and their lists hold Integer. Changing them would change what callers get back. The real-map consumer assigns getResistances, getLevels and getBrakes straight into int-based fields. Those three keep nextInt. I also considered keeping a separate parse path that tries nextInt and falls back to nextDouble. nextDouble already accepts integer literals and yields the same value, so the fallback would add branching with no gain.

A few edge cases. An integer literal such as 20 reads through nextDouble as 20.0, which is exactly what speed + 0.0 produced before, so existing assets and the existing test expecting {20, 40} from getSpeeds still pass. An empty speeds array still leaves the list empty and getSpeeds returns a zero-length array. If the "speeds" key appears twice, the present loop appends the second array's values to the same list, because the list is only reset at the start of load. addAll keeps that behaviour, and I will say so in the comment. A non-numeric element still fails, just from nextDouble instead of nextInt. The table branch behaves exactly as before, including jagged rows and empty inner arrays, because the helper runs the same calls in the same order.

What else has to change: the inline comment in the speeds branch becomes false and must describe the new reading. The class header comment lists the collected arrays without saying which may be fractional, so I will extend it to say that "speeds" may hold values such as 12.5 while the other three must be whole numbers. The getSpeeds comment only talks about null and empty cases and stays true. The helper gets its own short doc comment. It throws IOException like the calls it wraps, which load already declares.

Two examples. Given speeds [20, 40], the present lines store 20.0 and 40.0, and so do the new lines; getSpeeds returns {20.0, 40.0} either way. Given speeds [12.5, 25], the present lines throw from nextInt on the first element and load never returns a table. The new lines store 12.5 and 25.0, so getSpeeds returns {12.5, 25.0} and the table is returned as usual.

A test should pin down both of those cases. The existing whole-number assertion must keep passing. An asset with a fractional speed should load without error and round-trip the exact value through getSpeeds. It is also worth checking that a fractional value in "levels" is still rejected, so the int-only contract for the other arrays is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads a per-unit JSON asset from the real-map folder and turns its "table" key, an array of
  * number arrays, into a jagged double matrix. It also collects the "levels", "speeds",
- * "resistances" and "brakes" arrays into instance fields. Call load first: it resets those lists
- * each time, and the getters copy them into primitive arrays. Before any load the getters return
- * empty arrays.
+ * "resistances" and "brakes" arrays into instance fields; "speeds" may hold fractional values
+ * such as 12.5, while the other three must be whole numbers. Call load first: it resets those
+ * lists each time, and the getters copy them into primitive arrays. Before any load the getters
+ * return empty arrays.
  */
 package com.torritix.myetraining.parser.json;
 
@@ -76,14 +77,7 @@
                     while (reader.hasNext()) {
                         // Each inner array becomes one row, and rows may differ in length:
                         // [[1,2],[3]] yields rows of 2 and 1 values.
-                        List<Double> tmp = new ArrayList<>();
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            double d = reader.nextDouble();
-                            tmp.add(d);
-                        }
-                        reader.endArray();
-                        tables.add(tmp);
+                        tables.add(readDoubleArray(reader));
                     }
                     reader.endArray();
                 } else if (Keys.LEVELS.equals(name)) {
@@ -94,14 +88,9 @@
                     }
                     reader.endArray();
                 } else if (Keys.SPEEDS.equals(name)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Speeds are read as integers and widened to double, so a value 12 is
-                        // stored as 12.0.
-                        int speed = reader.nextInt();
-                        speeds.add(speed + 0.0);
-                    }
-                    reader.endArray();
+                    // Speeds are read as doubles: a value 12 is stored as 12.0 and 12.5 stays 12.5.
+                    // A repeated key appends to the values already collected.
+                    speeds.addAll(readDoubleArray(reader));
                 } else if (Keys.RESISTANCES.equals(name)) {
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -135,6 +124,21 @@
         }
 
         return convertToArray(tables);
+    }
+
+    /**
+     * Reads one JSON array of numbers. Integer tokens are widened, so 12 becomes 12.0, and
+     * fractional values such as 12.5 are kept as they are. An empty array gives an empty list.
+     */
+    private static List<Double> readDoubleArray(JsonReader reader) throws IOException {
+        List<Double> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            double d = reader.nextDouble();
+            values.add(d);
+        }
+        reader.endArray();
+        return values;
     }
 
     /**
